EXTRACT with the time-zone parts (codes 120 and 121) returns the value's own hour and minute. That makes those forms duplicates of plain HOUR and MINUTE. They should return the hour and minute of the local time-zone offset from UTC that applies to the value, so queries can read the zone.

The datePart field holds one of the token codes 114 through 121. evaluate maps 114 to the year, 115 to the month, 116 to the day and 119 to the seconds. It maps 117 and 120 both to getHours, and 118 and 121 both to getMinutes. The field comment records this aliasing. The order of the codes follows the standard EXTRACT field list: YEAR, MONTH, DAY, HOUR, MINUTE, SECOND, then TIMEZONE_HOUR and TIMEZONE_MINUTE. So 120 and 121 are almost certainly the time-zone parts. Folding them into the hour and minute cases gives an answer that looks right but is not. emitSql writes datePart back unchanged, so the SQL text is already correct. Only the evaluation is wrong.

Date has no zone of its own, but getTimezoneOffset returns the local zone's offset, in minutes, for that instant. It is deprecated, like every other getter this node already calls, so it fits the file. It returns UTC minus local time. I negate it once so that zones east of UTC come out positive, which is the standard sign for the time-zone fields. Then 120 takes offset / 60 and 121 takes offset % 60. Java integer division and remainder both truncate toward zero. For a negative offset the hour and minute therefore share the sign, as the standard expects. For example, -330 minutes gives -5 and -30. I thought about rejecting 120 and 121 in resolve, but the value is easy to compute, so I support it rather than refusing it.

Nothing else has to change. resolve already types the result as 4, and a null operand still returns early. The offset depends on the instant, so daylight saving is handled. Dates, times and timestamps all inherit getTimezoneOffset without an override that throws. The field comment now states something false and has to be corrected. A test should pin a positive offset, a negative offset with a half-hour part, and a zero offset.

Take a timestamp of 2000-01-01 14:45 in a zone at UTC+02:00. Today, code 120 gives 14 and code 121 gives 45. With the new lines, getTimezoneOffset returns -120, so code 120 gives 2 and code 121 gives 0. Under UTC both new results are 0.

@@ -15,8 +15,8 @@
 class DateExtractNode extends ExprNode
 {
     /**
-     * Token code written as-is in emitSql and used in evaluate to choose the Date getter; 117 and
-     * 120 both read hours, and 118 and 121 both read minutes.
+     * Token code written as-is in emitSql and used in evaluate to choose the Date getter; 120 and
+     * 121 read the hour and minute parts of the local time-zone offset from UTC for the value.
      */
     private int datePart;
     private Ast operand;
@@ -70,15 +70,21 @@
                 result = date.getDate();
                 break;
             case 117:
-            case 120:
                 result = date.getHours();
                 break;
             case 118:
-            case 121:
                 result = date.getMinutes();
                 break;
             case 119:
                 result = date.getSeconds();
+                break;
+            case 120:
+                // getTimezoneOffset is UTC minus local time, so it is negated to make zones east
+                // of UTC positive; hour and minute parts share the sign of the offset.
+                result = -date.getTimezoneOffset() / 60;
+                break;
+            case 121:
+                result = -date.getTimezoneOffset() % 60;
                 break;
             default:
                 QueryError.unsupported(); break;
